The ghost only behaves while the training is running. Before the start it is drawn at the very first record of the track, even when the rider's position placed its start further along, and the race is compared against that spot. If the training stops running partway (a pause), the ghost snaps back to the first record. When riding resumes it jumps ahead by the whole idle time unless something resets it. The ghost should stand still wherever it is while the training isn't running, and continue from that same spot afterwards. This should survive the activity being recreated.

Today updateGhostPosition derives the ghost's track time as now minus mTimeOffset. When mActivity.isTraining() is false, it overrides that value with 0. The comment on the indexAtTime call says what that means: the ghost is held at the first record timed after 0, which is the first record of the track. mTimeOffset itself is only set in reset, to the wall-clock time minus mStartTime, or restored in onCreate, and nothing moves it afterwards.

That gives two visible problems. The first is before the start. reset may have placed the ghost at mStartIndex somewhere mid-track, either because the rider's location matched a patch there or because the rider's distance mapped there. Yet until the training runs, the ghost is shown at the first record. reportRace is also fed a track time of 0 while the rider record sits at the start index. The race comparison is therefore made against a ghost that is nowhere near the rider.

The second problem is a stop in the middle of a ride. The ghost jumps back to the track's first record for the duration. When the training runs again, now minus mTimeOffset includes all the idle time, so the ghost reappears that much further along. Whether a caller resets the ghost at the start of a training is probably so, since MainActivity does call reset. That covers the start, but not a stop and restart in the middle of a session.

Here is an example with the current lines. reset runs at wall time 1,000,000 with the training running and mStartTime at 5,000,000, so mTimeOffset is -4,000,000. The training stops being active around wall time 1,600,000. Every tick until it runs again uses track time 0, and the ghost shows at the first record. At wall time 1,900,000 riding resumes. The next tick computes 1,900,000 minus -4,000,000, which is 5,900,000. The ghost is suddenly 300 s ahead of the place it had reached.

What I want is a hold. While the training isn't running, the ghost keeps the track time it had reached. When it runs again, mTimeOffset is shifted so that now minus mTimeOffset continues from the held time. I keep this as two fields: a flag for being held and the held track time. A sentinel value in the time field alone would be fragile, because track times come from mCreatedAt. loadTraining can estimate those as distance times a constant, which yields 0 for a record at distance 0. So any "impossible" time is not safely impossible.

The logic goes into one small private method that maps wall time to track time and performs the transitions. If held and still not training, it returns the held time. If held and training again, it sets mTimeOffset to now minus the held time, clears the flag, and returns the held time. If running and the training has stopped, it records now minus mTimeOffset as the held time and sets the flag. updateGhostPosition then calls this method instead of the 0 override. Because the rest of updateGhostPosition already takes nowOnTrack as its input, updateByLocation, updateByDistance and reportRace need nothing new. They simply receive a track time that stops advancing instead of one that drops to 0.

The example under the new lines runs as follows. The first tick at or after 1,600,000 with the training stopped holds the ghost at 5,600,000, and every tick during the stop returns 5,600,000. On the first tick at 1,900,000 with the training running, mTimeOffset becomes 1,900,000 minus 5,600,000, which is -3,700,000. That tick returns 5,600,000, and a tick at 1,901,000 returns 5,601,000.

reset decides the initial state. It sets the held time to mStartTime and sets the flag when the training isn't running. A ghost enabled before the start therefore waits at its own start position. indexAtTime at mStartTime probably lands at or next to mStartIndex, since mStartTime came from that record or from timeAtDistance. When the training starts, the offset is recomputed from that moment. If a caller resets at the start anyway, reset finds the training running and the result is exactly today's offset. If the ghost is enabled or reset while riding, it is not held, which is also today's behaviour. disableGhost clears the hold along with the other race state.

One alternative the code itself suggests is to keep the 0 override and only call reset again when the training resumes. That would re-anchor the ghost to the rider, though, which throws away the race so far and any gap. A hold keeps the gap meaningful. Another alternative is to use the start and stop times on the FusionModel, as riderDistance does, to compute exact idle intervals. Their meaning for a pause in the middle of a ride would still have to be checked, and the activity's isTraining is what decides today. So I stay with the existing signal.

The hold is detected by the one-second timer. A stop is therefore noticed on the first tick after it happens, and the ghost can gain up to about one timer period per stop. There is a larger gap in the same vein. The timer is cancelled in onPause, so a stop that happens while the activity is in the background is only noticed at the next tick after onResume, and the ghost will have run until then. I document both in the method's comment rather than hide them. Fixing them would need a training-state notification that this class does not receive.

State restoration matters too. onCreate restores mTimeOffset and mStartTime, and onSaveInstanceState writes them. A held ghost restored with only the offset would resume at wall time minus a stale offset, which is the very jump this change removes. I save the flag and the held time under two new keys next to the existing ones. A bundle written before this change lacks the keys, so getBoolean yields false and the ghost runs exactly as it did before. Nothing outside the process reads these keys.

I also add a small public query for whether the ghost is currently held and enabled. A view can then show that the ghost is waiting instead of implying it is racing. No existing caller needs to change: enableGhost, disableGhost and reset keep their signatures and effects. The comments that describe the 0 override and the offset go stale, as does the class comment about the ghost moving by elapsed time, so I rewrite those to describe the hold.

A test should drive the mapping with a sequence of isTraining values and wall times. It should pin that a stop freezes the returned time at its last running value, and that the value after resuming continues from the frozen time plus the time since resuming. It should also pin that reset before the start holds at mStartTime rather than 0, and that reset while riding is never held. A save and restore round trip should keep a held ghost held at the same time. Restoring a bundle without the new keys should leave the ghost running.

@@ -26,7 +26,8 @@
 /**
  * Runs a recorded training as a ghost against the rider. A one-second timer moves the ghost along
  * the track by elapsed time, and the rider is placed on the same track, by location or by
- * distance, to report the gap.
+ * distance, to report the gap. While the training is not running the ghost is held in place, and
+ * the time spent held is not counted when it runs again.
  */
 public class GhostRider implements LifeCycleListener, SensorListener {
   // Squared radius (75 m in ECEF) used to match a rider position to a ghost
@@ -59,9 +60,19 @@
   private int mLastGoodIndex = 0;
   private long mStartTime;
   /**
-   * now minus mTimeOffset gives the time on the ghost track.
+   * now minus mTimeOffset gives the time on the ghost track while the ghost runs. It is moved on
+   * when a hold ends, see trackTimeAt.
    */
   private long mTimeOffset;
+  /**
+   * Whether the ghost is held in place because the training is not running. While held, the ghost
+   * stays at mHeldTrackTime and mTimeOffset is not used.
+   */
+  private boolean mIsHeld = false;
+  /**
+   * The time on the ghost track the ghost is held at. Only valid while mIsHeld is true.
+   */
+  private long mHeldTrackTime;
   public boolean mIsEnabled = false;
   private final MainActivity mActivity;
 
@@ -98,6 +109,8 @@
     mGhostPoints.clear();
     mTrack = null;
     mRace.reset();
+    mIsHeld = false;
+    mHeldTrackTime = 0;
     for (GhostListener ghostListener : mGhostListeners) {
       ghostListener.onGhostEnabled(mIsEnabled);
     }
@@ -139,6 +152,11 @@
     // Maps the current time to the time on the ghost track.
     mTimeOffset = System.currentTimeMillis() - mStartTime;
 
+    // Before the training runs, the ghost waits at its start position. It is released when the
+    // training starts, so the waiting time isn't counted as a lead for the ghost.
+    mIsHeld = !mActivity.isTraining();
+    mHeldTrackTime = mStartTime;
+
     // Publishes the start position at once instead of waiting for the next tick.
     updateGhostPosition();
   }
@@ -166,6 +184,14 @@
     }
     // Milliseconds to seconds, e.g. 2500 becomes 2.5.
     return mTimeBehind * 0.001;
+  }
+
+  /**
+   * Returns whether the ghost is standing still because the training is not running. The ghost's
+   * position does not change while it is held.
+   */
+  public boolean isGhostHeld() {
+    return mIsEnabled && mIsHeld;
   }
 
   private void loadTraining(long trainingId) {
@@ -320,6 +346,10 @@
       mIsEnabled = savedInstanceState.getBoolean("ghostRider.isEnabled");
       mTrainingId = savedInstanceState.getLong("ghostRider.trainingId");
       mTimeOffset = savedInstanceState.getLong("ghostRider.timeOffset");
+      // A ghost that was held stays held at the same track time. Without these keys the ghost
+      // runs as before.
+      mIsHeld = savedInstanceState.getBoolean("ghostRider.isHeld");
+      mHeldTrackTime = savedInstanceState.getLong("ghostRider.heldTrackTime");
       if (mTrainingId > 0) {
         loadTraining(mTrainingId);
       }
@@ -399,6 +429,8 @@
     savedInstanceState.putLong("ghostRider.trainingId", mTrainingId);
     savedInstanceState.putLong("ghostRider.timeOffset", mTimeOffset);
     savedInstanceState.putLong("ghostRider.startTime", mStartTime);
+    savedInstanceState.putBoolean("ghostRider.isHeld", mIsHeld);
+    savedInstanceState.putLong("ghostRider.heldTrackTime", mHeldTrackTime);
     GhostRace.Result finish = mRace.finish();
     savedInstanceState.putBoolean("ghostRider.finished", finish != null);
     if (finish != null) {
@@ -421,21 +453,43 @@
     });
   }
 
+  /**
+   * Returns the time on the ghost track at the wall-clock time now. The ghost only runs while the
+   * training is running. When the training stops running, the ghost is held at the track time it
+   * had reached; when it runs again, mTimeOffset is moved on by the time spent held, so the ghost
+   * continues from where it stood instead of jumping ahead. The hold is noticed on the first tick
+   * after the training stops, so it can begin up to one timer period late, and a stop while the
+   * timer is off is only noticed when the timer runs again.
+   */
+  private long trackTimeAt(long now) {
+    boolean isTraining = mActivity.isTraining();
+    if (mIsHeld) {
+      if (!isTraining) {
+        return mHeldTrackTime;
+      }
+      // Release the hold: the track time continues from mHeldTrackTime.
+      mTimeOffset = now - mHeldTrackTime;
+      mIsHeld = false;
+      return mHeldTrackTime;
+    }
+    long nowOnTrack = now - mTimeOffset;
+    if (!isTraining) {
+      // The ghost is only allowed to run when training is running, so it is held where it is.
+      mIsHeld = true;
+      mHeldTrackTime = nowOnTrack;
+    }
+    return nowOnTrack;
+  }
+
   private void updateGhostPosition() {
     if (!mIsEnabled || mTrack == null) {
       return;
     }
 
     long now = System.currentTimeMillis();
-    long nowOnTrack = now - mTimeOffset;
-    if (!mActivity.isTraining()) {
-      // The ghost is only allowed to run when training is running.
-      // Otherwise the ghost will run (and might have finished already)
-      // before the user clicks "start"
-      nowOnTrack = 0;
-    }
-
-    // With nowOnTrack at 0, this holds the ghost at the first record timed after 0.
+    long nowOnTrack = trackTimeAt(now);
+
+    // While the ghost is held, this keeps it at the record of the held track time.
     mGhostIndex = mTrack.indexAtTime(nowOnTrack);
 
     GhostRecord ghostRecord = mGhostRecords.get(mGhostIndex);
